Once an answer is revealed, the question page prints the correct answer and the letters the user chose side by side, and leaves the user to work out whether they match. That is tedious for multiple-choice questions, where letters have to be compared one by one.

The same line should also say whether the choice is right or wrong. For multiple-choice questions it should list which letters were missed and which were wrongly picked. Where nothing is chosen, in meeting mode, with more than six options, or when the correct answer can't be matched to the options, the line stays as it is today.

The answer line is written in two spots with the same shape: once when the page loads and the panel is revealed, and once after an option is tapped. Both pick the name from getAnswer_name1 when that exists and is non-empty, fall back to getExam_answer otherwise, and join it with the chosen letters in chose. Neither compares the two. The user sees two strings and has to judge them alone.

For a single letter that is a small annoyance. With a correct answer of "A,C" and a choice of A, the line today reads "正确答案A,C,你选择的选项为A". Nothing says that this is wrong, and nothing points at C. The page already holds both values at the moment it writes the text, so it is the right place to draw the conclusion.

I want the verdict on the same line, straight after the chosen letters. A separate text view would need a layout change and its own visibility handling, while tv_answerInfo is already written at exactly the moments when the verdict can change. Plain text also fits the way the line is built now.

Because the two spots share the rule for choosing the name, I move that rule into one method, showAnswerInfo, which both call with the model and chose. Adding the comparison twice would leave two copies of a longer rule that could drift apart. The text up to and including the chosen letters keeps its wording, and the verdict only follows it. The tap handler looks the model up again through TestHubHelper for the name; I use its local questionModel instead, which the same condition already reads and which is probably the very same object.

The comparison has to ignore order and separators. The chosen letters come as a run such as "CA", while the correct answer may be stored as "AC" or "A,C". Comparing raw strings would call a right answer wrong. I therefore reduce the correct answer to bare letters and then ask, in each direction, which letters of one side are absent from the other. Both results empty means right.

Those two differences also provide the detail. Letters in the correct answer but not in the choice are missed ones, and letters in the choice but not in the correct answer are wrong picks. I list them only for type 3, which I take to be the multiple-choice type and which still has to be checked against the tap handling. For a single choice the line already shows one letter on each side, so repeating them would only add noise.

With correct "A,C" and chosen "A" on a type 3 question, the new line reads "正确答案A,C,你选择的选项为A,回答错误,漏选C". If the choice is "AB", the ending becomes ",回答错误,漏选C,错选B". With chosen "CA" both differences are empty and the ending is ",回答正确". Under the present lines these last two cases end at the letters AB and CA, with no hint about either.

The format of the correct answer is the weak point. It is probably letters with a comma between them, or none, but a true/false question may well store a word such as "正确". So getCorrectLetters first reads the name as letters, skipping commas, the Chinese list separator and spaces. If any other character turns up, or a letter has no option behind it, it looks for an option whose title equals the whole name and uses that option's letter. With a first option titled "正确" and the name "正确", the result is A.

Letters come first on purpose. An option whose text happens to be a single letter could otherwise capture a name that is meant as a position. If neither reading works, the method returns nothing and no verdict is shown. A missing verdict costs the user little, whereas a false "回答错误" on an exam page would mislead someone who is learning from it.

Not every revealed line has a choice behind it. The load branch runs when getIs_analysis_show is 1 even if isCheck is false, so chose can be empty there, and taking back the last pick of a multiple-choice question probably leaves it empty as well. Calling that wrong would be unfair, so an empty choice gets no verdict. That test stands ahead of any use of the option list, so a question without a choice never reaches the list through this path.

There is also a limit on the letters themselves. Rows are labelled from sortString across the whole alphabet, but the code that fills chose probably knows only A to F; that still has to be confirmed. On a question with seven options a pick of G could then be lost or shown as another letter, and any judgement would rest on a bad input. I set JUDGED_OPTIONS to 6 and skip longer questions, so they keep the line they have now. Widening the letters is a separate matter.

Meeting mode is skipped as well. The option list is probably hidden there, so the user has nothing to pick on the page, and grading a stored value would make little sense. DoPracticeActivity passes that flag through newInstance along with the others, and neither its signature nor the NextCallBack interface is affected, so the host needs no adjustment.

Comments have to follow. The class header says the page shows the chosen letters beside the correct answer, which would be only part of the story, and the explanation of the name rule belongs with the method that now owns it. The note on sortString should mention its second use, and tv_answerInfo deserves a line saying who fills it.

A test should pin down the ordering case first: "CA" against "A,C" is right. Next come one missed letter, one wrong pick, and both together on a type 3 question, then a single wrong choice that shows only ",回答错误". After that I would check that an empty choice, a name that matches nothing, a seven-option question and meeting mode each give exactly today's text. Finally, a word such as "正确" that equals an option title should be judged by that option's position, and an empty name on getAnswer_name1 should still fall back to getExam_answer.

@@ -6,7 +6,8 @@
  * non-VIP users from index 5 on with a share-or-pay dialog. It then restores an earlier saved
  * answer into the options' select flags and decides whether to reveal the answer panel.
  * onItemClick selects or toggles options, writes the option list back to the question model and
- * shows the chosen letters beside the correct answer. Option state lives on the QuestionModel
+ * shows the chosen letters beside the correct answer, followed by whether the choice is right.
+ * Option state lives on the QuestionModel
  * objects held by TestHubHelper and the VIP level lives in the static App.isVip, while moving
  * between questions is handed to the host through NextCallBack.
  */
@@ -82,6 +83,9 @@
      */
     @BindView(R.id.linear)
     LinearLayout linear;
+    /**
+     * Line with the correct answer, the chosen letters and the verdict; see showAnswerInfo.
+     */
     @BindView(R.id.tv_answerInfo)
     TextView tv_answerInfo;
     @BindView(R.id.tv_analysis)
@@ -107,8 +111,13 @@
     private List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> datas = new ArrayList<>();
     /**
      * Letters used to label option rows by position; getSort wraps around after the 26th.
+     * getCorrectLetters uses the same order to read the correct answer.
      */
     private String sortString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Questions with more options than this get no verdict, since the chosen letters stop at F.
+     */
+    private static final int JUDGED_OPTIONS = 6;
     /**
      * Index of this page's question in TestHubHelper's list, read from the arguments in onFirstIn;
      * every lookup of the question model on this page uses it.
@@ -458,13 +467,7 @@
         if (questionModel.getIs_analysis_show() == 1 || isCheck) {
             linear_two.setVisibility(View.VISIBLE);
             tv_jiexi.setVisibility(View.GONE);
-            // answer_name1 is used only when it exists and has a non-empty name; otherwise the
-            // exam_answer name is shown.
-            if (questionModel.getAnswer_name1() != null && !"".equals(questionModel.getAnswer_name1().getAnswer_name())) {
-                tv_answerInfo.setText("正确答案" + questionModel.getAnswer_name1().getAnswer_name() + ",你选择的选项为" + chose);
-            } else {
-                tv_answerInfo.setText("正确答案" + questionModel.getExam_answer().getAnswer_name() + ",你选择的选项为" + chose);
-            }
+            showAnswerInfo(questionModel, chose);
 
             tv_analysis.setText(TestHubHelper.get().getQuestionList().get(questionNum).getExam_info().getAnalysis());   //解析
 
@@ -711,13 +714,8 @@
 
 
             }
-            // Same rule as on load: answer_name1 when it exists with a non-empty name, otherwise
-            // exam_answer.
-            if (questionModel.getAnswer_name1() != null && !"".equals(questionModel.getAnswer_name1().getAnswer_name())) {
-                tv_answerInfo.setText("正确答案" + TestHubHelper.get().getQuestionList().get(questionNum).getAnswer_name1().getAnswer_name() + ",你选择的选项为" + chose);
-            } else {
-                tv_answerInfo.setText("正确答案" + TestHubHelper.get().getQuestionList().get(questionNum).getExam_answer().getAnswer_name() + ",你选择的选项为" + chose);
-            }
+            // Same line as on load, judged again after every tap.
+            showAnswerInfo(questionModel, chose);
             tv_analysis.setText(TestHubHelper.get().getQuestionList().get(questionNum).getExam_info().getAnalysis());   //解析
 
             test_page_last.setOnClickListener(new View.OnClickListener() {
@@ -766,6 +764,87 @@
         return String.valueOf(sortString.charAt(position % sortString.length()));
     }
 
+    /**
+     * Writes the correct answer, the chosen letters and the verdict. answer_name1 is used only
+     * when it exists and has a non-empty name; otherwise the exam_answer name is shown.
+     */
+    private void showAnswerInfo(QuestionModel questionModel, String chose) {
+        String answerName;
+        if (questionModel.getAnswer_name1() != null && !"".equals(questionModel.getAnswer_name1().getAnswer_name())) {
+            answerName = questionModel.getAnswer_name1().getAnswer_name();
+        } else {
+            answerName = questionModel.getExam_answer().getAnswer_name();
+        }
+        tv_answerInfo.setText("正确答案" + answerName + ",你选择的选项为" + chose + getVerdict(questionModel, answerName, chose));
+    }
+
+    /**
+     * Says whether the chosen letters match the correct answer, in any order; multiple-choice
+     * questions also list missed and wrong letters. Empty when the choice can't be judged.
+     */
+    private String getVerdict(QuestionModel questionModel, String answerName, String chose) {
+        if (isMeeting || TextUtils.isEmpty(chose)) {
+            return "";
+        }
+        String correct = getCorrectLetters(answerName, questionModel.getExam_info().getExam_answer());
+        if (TextUtils.isEmpty(correct)) {
+            return "";
+        }
+        String missed = lettersNotIn(correct, chose);
+        String wrong = lettersNotIn(chose, correct);
+        if (TextUtils.isEmpty(missed) && TextUtils.isEmpty(wrong)) {
+            return ",回答正确";
+        }
+        String verdict = ",回答错误";
+        if (questionModel.getExam_info().getType() == 3) {//多选题列出漏选和错选
+            if (!TextUtils.isEmpty(missed)) {
+                verdict += ",漏选" + missed;
+            }
+            if (!TextUtils.isEmpty(wrong)) {
+                verdict += ",错选" + wrong;
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Reads the correct answer as option letters, e.g. "A,C" gives "AC". A name that is not made
+     * of letters is looked up among the option titles; empty when that fails too.
+     */
+    private String getCorrectLetters(String answerName, List<QuestionModel.ExamInfoBean.ExamAnswerBeanX> options) {
+        if (TextUtils.isEmpty(answerName) || options.size() > JUDGED_OPTIONS) {
+            return "";
+        }
+        String letters = "";
+        for (char c : answerName.toCharArray()) {
+            if (", ,、".indexOf(c) >= 0) {
+                continue;
+            }
+            int index = sortString.indexOf(c);
+            if (index < 0 || index >= options.size()) {
+                // Not a letter of this question, so the name may be an option's text.
+                for (int i = 0; i < options.size(); i++) {
+                    if (answerName.equals(options.get(i).getTitle())) {
+                        return String.valueOf(getSort(i));
+                    }
+                }
+                return "";
+            }
+            letters += c;
+        }
+        return letters;
+    }
+
+    private String lettersNotIn(String letters, String other) {
+        String rest = "";
+        for (char c : letters.toCharArray()) {
+            if (other.indexOf(c) < 0) {
+                rest += c;
+            }
+        }
+        return rest;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
